Pressing back on the news, baoke or user tab immediately offers to close the whole app. That is surprising after wandering into another tab. Back should first return to the home tab. The exit prompt should appear only when the user is already on the home tab.

Right now onKeyDown treats KEYCODE_BACK the same on every tab. It builds the exit AlertDialog, shows it and returns true, so the activity never finishes on its own. Leaving happens only through the dialog's 退出 button, which calls exit() and kills the process. A user who opened the baoke or user tab and presses back expecting to step back gets an exit prompt instead. The tabs are all siblings under one RadioGroup and there is no back stack of fragments, so nothing else catches the key.

The natural way back to the home screen already exists: checking rdbLoupan. OnEventLogin, OnEventExit and OnEventBeExit all use it, and it runs onCheckedChanged's rdb_loupan case, which calls showFrag(mHomeFragment). I will put this in a small helper that checks rdbLoupan unless it is already checked, and reports whether it moved. I will not call showFrag directly, because that would leave the tab bar pointing at the old tab. Going through the radio button keeps the bar and the visible fragment in step. It also runs the usual account check when a user id is stored, exactly as a tap on the home tab would.

In onKeyDown the dialog is shown only when the helper says nothing moved. In both cases the method still returns true, so back stays consumed and the comment about leaving only through the exit button remains accurate. The comment saying only back shows the built dialog has to say "back on the home tab" now. Other keys still fall through to super.onKeyDown. The home tab is probably checked by default in the layout, because initHomeFragment shows HomeFragment without a check change. If it is not, the first back press only checks rdbLoupan. HomeFragment is already showing, so the result is harmless, and the next press prompts to exit.

For example, on the baoke tab, one back press today opens the "退出提醒" dialog. With the change, the same press checks rdbLoupan, shows HomeFragment and opens no dialog. A second press finds rdbLoupan checked and opens the dialog. A test should pin down both presses, and also check that a non-back key is still passed to the superclass.

@@ -339,17 +339,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue;
-        // A new dialog is built on every key press, but only back shows it.
+        // A new dialog is built on every key press, but only back on the home tab shows it.
         AlertDialog mAlertDialog = getExitAlertDialog();
         // Returning true consumes back so the activity does not finish; leaving only happens
         // through the dialog's exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mAlertDialog.show();
+            // Back on any other tab first returns to the home tab; only there does it offer to exit.
+            if (!backToHome()) {
+                mAlertDialog.show();
+            }
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
         }
         return returnValue;
+    }
+
+    /**
+     * 返回首页
+     */
+    private boolean backToHome() {
+        // Checking rdbLoupan goes through onCheckedChanged, which shows HomeFragment and keeps the
+        // tab bar in step; returns false when the home tab is already checked.
+        if (rdbLoupan.isChecked()) {
+            return false;
+        }
+        rdbLoupan.setChecked(true);
+        return true;
     }
 
     /**
